The full-screen video ad helper gives callers no signal at all. They cannot tell when the ad appears, when the user closes it, or when loading fails. Errors and closes are only written to the log. Screens that want to continue, unlock something or move on after the ad have nothing to wait on.

Callers should be able to learn of the show, a click, the close (and whether the video was watched to the end) and a load failure. Existing calls that pass only an activity and a code id must behave exactly as they do now.

Right now showAD stores the code id and calls loadInterstitialFullAd. That method builds an AdSlot and rebuilds both listeners through initListeners, then starts the load. When the load callback fires, the ad is stored in mTTFullScreenVideoAd and shown with the interaction listener attached. Every other outcome ends in a Log call and nothing more. onError logs the code and message. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each log a line. The header comment of the class says it plainly: callers get no signal when the ad ends or fails.

The cause is simple. The public surface is a single fire-and-forget method, showAD(Activity, String), and no reference to the caller travels with the load. Everything the SDK reports stops inside the anonymous listeners. A screen that shows this ad before doing something else has two bad choices. It can carry on immediately, under the ad. Or it can guess at a delay. Neither is acceptable for a full-screen ad the user has to dismiss.

I want a small callback type that a caller can hand to showAD, declared inside the utility class as a public nested interface. It will have four methods. onAdShow fires when the ad is on screen. onAdClick fires for the bar click. onAdClose takes a boolean that says whether the video played to the end. onAdError carries the code and message the SDK gave. Folding completion into the close signal seems more useful than a separate onVideoComplete. A caller almost always wants to react once, at close, and then decide based on whether the video was watched. The SDK reports completion and close as separate events, so the listener has to remember completion in between.

I keep that memory in a private boolean field on the anonymous interaction listener. onVideoComplete sets it to true, and onAdClose passes it on. I reset it in onAdShow, so a second ad shown through the same listener does not inherit an earlier true. That can happen when the cached callback replaces the stored ad with a different one. A field on the listener instance is better than a field on the singleton. The singleton outlives every load, and a flag there would leak from one showAD call into the next.

The existing two-argument showAD must keep working unchanged. One caller passes "pdf-7" and another passes an empty string. So the old method simply delegates to a new three-argument overload with a null callback. The overload stores the id as before and passes the callback down to loadInterstitialFullAd, which passes it to initListeners. Every call into the callback is wrapped in a null check. With a null callback, the only visible effect of each SDK event is the same log line as today.

I considered keeping the callback in a field on the singleton, the way mMediaId is kept. I rejected it because initListeners already rebuilds both listeners on every load so they capture that load's Activity. Capturing the callback the same way, as a parameter closed over by the anonymous classes, fits that pattern. The callback of one call then stays with the listeners built for that call. One caveat remains. showInterstitialFullAd attaches whatever mFullScreenVideoAdInteractionListener holds at show time. So two loads overlapping on the shared instance can still cross over, though the Activity cannot, since each load listener shows on the Activity it captured. I leave that behaviour as it is, because this work is about reporting outcomes, not about queuing loads.

I also considered clearing mTTFullScreenVideoAd in onAdClose so a shown ad is not kept around. I decided against it. onFullScreenVideoCached compares the incoming ad with mTTFullScreenVideoAd to avoid showing the same ad twice. If the close arrived before the cached callback for that same ad, clearing the field would make the comparison fail, and the ad would be shown a second time. The comment above onAdClose currently says the method only logs. I rewrite it to say that it logs and reports the close, and I keep the remark that the stored ad stays until a later load replaces it.

For failures, the onError branch of the load listener forwards code and message to onAdError after logging. The interface comment states that no close follows an error, since nothing was shown. That matters for a caller that waits on either close or error to move on: exactly one of the two arrives for a load that ends normally. The empty code id one caller passes is the obvious case. The SDK rejects it through onError, and with a callback attached that rejection now reaches the caller instead of dying in the log.

showInterstitialFullAd has an early return that logs when no ad is stored. I do not turn that into an error callback. It is reached only from the two load-listener methods, and both assign mTTFullScreenVideoAd just before the call, so the branch cannot fire from these paths. Reporting it would suggest a failure mode that does not exist.

Here is one example. With showAD(activity, "pdf-7") as today, the load succeeds and the ad is shown. The user watches it to the end and closes it. The log gets the load line, the onAdShow line on the "home_ad" tag, the video-complete line and the close line, and the caller learns nothing. With showAD(activity, "pdf-7", callback) and the same run, the log is identical. The callback also receives onAdShow() and then onAdClose(true), because onVideoComplete set the flag before the close.

A second example covers skipping. If the user skips instead, onSkippedVideo logs and onVideoComplete never runs, so the same call delivers onAdShow() and then onAdClose(false). A third covers a bad id. With showAD(activity, "", callback), the load fails, and after the existing onError log line the callback receives onAdError with whatever code and message the SDK supplied. Neither onAdShow nor onAdClose follows.

Some other text also has to change. The file header claims callers get no signal, which becomes false, so I rewrite its last sentence to describe the optional callback. The comment on loadInterstitialFullAd says the listeners are rebuilt per load so the callbacks use this call's Activity. It now also covers the callback, and it still has to say that initListeners runs before loadFullScreenVideoAd. The getInstance comment stays true as written. I add a short comment on the three-argument showAD stating that the callback may be null.

A test should pin down the following. The two-argument calls compile and behave as before. A callback receives onAdError, and nothing else, for an empty code id. After a successful show it receives exactly one onAdShow and one onAdClose. The boolean is true only when onVideoComplete ran before the close. If the test can drive the interaction listener directly, it should also show that a second onAdShow resets the flag, so a skipped second ad reports false even after a completed first one.

@@ -1,8 +1,8 @@
 /*
  * Loads a portrait full-screen video ad for a given code id and shows it as soon as it loads.
  * showAD stores the id and starts the load; the load listener keeps the loaded ad and shows it
- * with the interaction listener attached. Load errors and closing are only logged, so callers get
- * no signal when the ad ends or fails.
+ * with the interaction listener attached. A caller may pass an AdChaPingCallback to learn when the
+ * ad is shown, clicked or closed and when the load fails; without one these events are only logged.
  */
 package pdf.pdftool.ad.utils;
 
@@ -24,6 +24,31 @@
     private final String TAG = "ad_cha_ping_utils";
 
     /**
+     * Tells a caller what became of the ad started by one showAD call.
+     */
+    public interface AdChaPingCallback {
+        /**
+         * The ad is on screen.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad's bar.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed; videoCompleted is true only if the video played to the end.
+         */
+        void onAdClose(boolean videoCompleted);
+
+        /**
+         * The ad could not be loaded; nothing was shown and onAdClose will not follow.
+         */
+        void onAdError(int code, String message);
+    }
+
+    /**
      * Returns the one shared instance; a new load on it replaces the stored id, listeners and ad.
      */
     public static AdChaPingUtils getInstance() {
@@ -40,22 +65,31 @@
      * Each call starts a fresh load; the code id is read from mMediaId when the AdSlot is built.
      */
     public void showAD(Activity activity, String mMediaId) {
+        showAD(activity, mMediaId, null);
+    }
+
+    /**
+     * Same as showAD(Activity, String), and reports the outcome of this load to callback, which
+     * may be null.
+     */
+    public void showAD(Activity activity, String mMediaId, AdChaPingCallback callback) {
         this.mMediaId = mMediaId;
-        loadInterstitialFullAd(activity);
+        loadInterstitialFullAd(activity, callback);
     }
 
     /**
      * 加载插屏
      */
-    private void loadInterstitialFullAd(Activity mActivity) {
+    private void loadInterstitialFullAd(Activity mActivity, AdChaPingCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(1)//期望视频的播放方向：竖屏
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Rebuilt per load so the callbacks show the ad on this call's Activity; it must run
-        // before loadFullScreenVideoAd, which takes the new listener field.
-        initListeners(mActivity);
+        // Rebuilt per load so the callbacks show the ad on this call's Activity and report to this
+        // call's callback; it must run before loadFullScreenVideoAd, which takes the new listener
+        // field.
+        initListeners(mActivity, callback);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -75,7 +109,7 @@
     /**
      * 创建监听.
      */
-    private void initListeners(Activity mActivity) {
+    private void initListeners(Activity mActivity, AdChaPingCallback callback) {
         // The cached callback compares against mTTFullScreenVideoAd, so an ad already stored and
         // shown by the load callback is not shown twice, while a different ad replaces it and is
         // shown.
@@ -83,6 +117,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
             }
 
             @Override
@@ -112,27 +149,41 @@
 
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            // Set by onVideoComplete and reported with onAdClose; reset whenever an ad is shown.
+            private boolean videoCompleted;
+
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
+                videoCompleted = false;
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d(TAG, "InterstitialFull onAdVideoBarClick");
+                if (callback != null) {
+                    callback.onAdClick();
+                }
             }
 
-            // Only logs; the stored ad stays in mTTFullScreenVideoAd until a later load callback
-            // replaces it.
+            // Logs and reports the close; the stored ad stays in mTTFullScreenVideoAd until a later
+            // load callback replaces it.
             @Override
             public void onAdClose() {
                 Log.d(TAG, "首页插图广告关闭");
+                if (callback != null) {
+                    callback.onAdClose(videoCompleted);
+                }
             }
 
             //视频播放完成回调
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "InterstitialFull onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
